The calendar list adapter always shows every item it is given, so tasks and events stay mixed together. On a busy day a user who only wants the events has to read past all the tasks. Screens should be able to narrow the list to tasks only or events only, and go back to everything, without building a new adapter or touching the list they passed in. Until a screen asks for this, all items show as today. A tap must open the item in the tapped row; a tap that arrives before the list has been redrawn may be ignored.

The adapter draws one row per element of the list it is given. `getItemCount` returns `mData.size()`, `onBindViewHolder` takes `mData.get(position)`, and the click handler takes `mData.get(getLayoutPosition())`. Those three reads all assume that a row number and a list index are the same thing. That is why there is no way to leave one kind of item out: the header comment describes a mixed list of Task and Event objects, and the mix is exactly what reaches the screen.

A screen could work around this by filtering its own list before handing it over, but it would then need to keep a second list and either swap adapters or rewrite the shared one on every switch. The adapter already tells the item kinds apart with `instanceof` when it binds and when it handles a tap, so the distinction belongs here. I want a setting on the adapter with three values: everything, tasks, events.

I make it a setter and leave the constructor alone. A user switches back and forth while the screen is open, so the choice has to be changeable after construction. Callers know the three-argument form: the calendar date detail fragment builds the adapter with its activity, its items and the `HOUR` type. That call keeps compiling, and because the new field starts at `ALL`, it still gets every item in the same order.

I also keep this apart from `Type`. `Type` is about how a row looks, with `DATE` rows showing a date and `HOUR` rows showing only the time. Adding task and event variants there would multiply the values and tie two independent choices together. A second small enum, `Filter`, next to it reads more clearly and works with either row style.

The main design question is whether to hold a filtered copy. A copy makes lookups cheap, but it goes stale as soon as the owner of the list adds or removes something and calls `notifyDataSetChanged`. Today the adapter reads the caller's list directly, so such a change shows up on its own, and I don't want that to stop working while a filter is on. So I work the answer out from `mData` each time: `getItemCount` counts the matching items and a private `getItemAt` walks to the requested one.

The price is a pass over the list for each count and each lookup. Calendar lists are probably short, so I accept that for the sake of never being out of step with the source. With `ALL` there is no walk at all: both methods go straight to `mData.size()` and `mData.get(position)`, so screens that never touch the setting do the same reads as before.

Take a list holding task A, event B and task C, in that order. At present the count is 3 and position 1 is B, whatever the user wants to see. With the new lines, `ALL` gives the same. `TASKS` gives a count of 2, with A at position 0 and C at position 1. `EVENTS` gives a count of 1, with B at position 0. The relative order never changes, since the walk follows the list, and the list itself is not modified.

The click handler has to move together with the other two reads. If it went on asking `mData` for the row number, tapping the second row under `TASKS` would fetch B while the row on screen shows C. Sending it through `getItemAt` fixes that. I keep the lookup at tap time, as the comment there explains, because the listener is attached once per inflated view and the view is reused for different rows.

There is also a timing matter that the setting makes more likely. After the filter changes, the old rows stay on screen until the next layout pass, and `getLayoutPosition` still reports the old numbering. In the example, row 2 showing C could be tapped just after the switch to `TASKS`, and position 2 no longer exists among two rows, so the lookup would throw. Row 1 showing B would quietly open C. I therefore ask for `getAdapterPosition`, which reports `NO_POSITION` while a full refresh is pending, and ignore the tap in that case. This also applies with no filter set, when a tap falls between a full refresh and its layout. Ignoring it is safer than opening the wrong item.

Some edges follow from the lookup rule. A list without any events under `EVENTS` simply has zero rows; an empty message, if one is wanted, is up to the screen. An object that is neither a task nor an event still counts under `ALL`, as it does now, and drops out under the other two values. Asking `getItemAt` for a row past the end throws an `IndexOutOfBoundsException`, so a wrong position fails loudly.

The setter ends with `notifyDataSetChanged`, because switching kinds can alter any row and a finer set of notifications would need a comparison between the old and new rows. One thing callers need to know is that row numbers differ from list indexes while a filter is on. An owner that changes the list then should announce a full refresh and not an item index. I put that in the setter's comment. The header comment also needs to change, since it says the click handler reads the same list at the tapped position, which stops being the whole story.

A test should build the A, B, C list and check the count under each value, then go back to `ALL` and expect 3 again. It should bind position 1 under `TASKS` and expect C's text, and tap that row and expect C's screen. Two more cases are worth pinning down: removing C from the source list while `TASKS` is active must bring the count to 1 without setting the filter again, and a freshly built adapter must report the full list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of Task and Event objects into calendar rows and opens a detail screen when a
  * row is tapped. The Type passed in picks the row layout and whether the time column starts with a
- * dd/MM date. onBindViewHolder builds the row text from whichever type the item is. The click
- * handler in ViewHolder reads the same list at the tapped position and routes to a project,
+ * dd/MM date. The Filter narrows the rows to tasks or to events; every item is shown until
+ * setFilter is called. onBindViewHolder builds the row text from whichever type the item is. The
+ * click handler in ViewHolder looks up the tapped row among the shown items and routes to a project,
  * ovourage or event fragment. The context must be a CRMMainActivity, because each navigation casts
  * it in order to add the fragment.
  */
@@ -51,6 +52,8 @@
     Context mContext;
     List<Object> mData;
     Type mType;
+    // Decides which items of mData become rows. mData itself is never changed by it.
+    private Filter mFilter = Filter.ALL;
 
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Object object = mData.get(position);
+        Object object = getItemAt(position);
         if (object instanceof Task) {
             Task task = (Task) object;
             // Tasks linked to an ovourage leave out the company and read Project - Action; other
@@ -119,7 +122,55 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mFilter == Filter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Object object : mData) {
+            if (isShown(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which kind of item is shown and redraws the list. While a filter other than ALL is
+     * set, row positions differ from indexes in the data list, so changes to that list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilter(Filter pFilter) {
+        mFilter = pFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object object) {
+        if (mFilter == Filter.TASKS) {
+            return object instanceof Task;
+        } else if (mFilter == Filter.EVENTS) {
+            return object instanceof Event;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item behind a row. It walks mData on every call instead of keeping a filtered
+     * copy, so changes made to the list by its owner are always seen.
+     */
+    private Object getItemAt(int position) {
+        if (mFilter == Filter.ALL) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (Object object : mData) {
+            if (isShown(object)) {
+                if (remaining == 0) {
+                    return object;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
@@ -132,12 +183,17 @@
             super(view);
             this.tvName = (TextView) view.findViewById(R.id.tv_title);
             this.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            // The handler is attached once per inflated view, so it reads the item from mData at
-            // the current layout position when tapped instead of capturing it on bind.
+            // The handler is attached once per inflated view, so it looks up the item at the
+            // current adapter position when tapped instead of capturing it on bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object obj = mData.get(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // The rows on screen are outdated until the layout that follows a refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object obj = getItemAt(position);
                     if (obj instanceof Task) {
                         Task task = (Task) obj;
                         // A task is first resolved as a commercial project by its project id. The
@@ -182,4 +238,14 @@
         DATE,
         HOUR
     }
+
+    /**
+     * ALL shows every item of the list, TASKS only the Task objects and EVENTS only the Event
+     * objects.
+     */
+    public enum Filter {
+        ALL,
+        TASKS,
+        EVENTS
+    }
 }
